When an install-activity publish (kind 1) runs, the code that scheduled it has no way to learn how it ended. A skipped publish, an install that was already recorded, a request that came back with an error and an exception during publishing all look the same from outside, because run simply returns. Callers should be able to ask, optionally, to be told once which of these happened and for which app id, so that they can decide whether to schedule another attempt. Tasks constructed as they are today must behave exactly as before, and the other kinds are unaffected.

Kind 1 differs from the other branches because it has several distinct endings. The whole step can be skipped when t2.a_2.b returns true for sdk. The request can be left unexecuted because lastPing is not 0. It can be executed and come back with a null c field, in which case a timestamp is stored. It can come back with a non-null c field, in which case nothing is stored. Finally, something can throw along the way, and both catch blocks absorb that.

All of these endings are silent to whoever created the task. The condition lastPing == 0L && request.c().c == null folds two very different negatives into one: "there was nothing to do" and "we tried and it did not work". The inner catch passes the exception to E_2.C and continues, and the outer one hands the throwable to t2.a_2.a. After any of them run returns normally, so a caller that wants to retry has nothing to base the decision on.

The one trace left behind is the value stored under pingKey, and that is a poor signal. It is written only on success, so an absent value cannot separate a skipped publish from a rejected or failed one. A caller would also have to repeat knowledge of the key and the preferences file. I want the branch itself to say what happened, since it is the only place where all the endings are known.

The task is a Runnable, so returning a value from run is not possible, and rethrowing would change what executors see today. A mutable result property on the task would work, but the caller would then have to know when run has finished and worry about visibility between threads. An optional callback taken at construction fits better: it arrives exactly when the answer is known, and it sits beside kind, target and argument as one more captured value. It runs on whichever thread executes run, which the class comment should say.

The constructor has to stay compatible. A fourth parameter with a null default keeps Kotlin source callers compiling, but on its own it would replace the three-argument constructor that Java code or already compiled code links to. @JvmOverloads keeps that constructor in the bytecode, so three-argument construction works from either language. With no callback, the only extra work in the branch is assigning a local variable and a null check.

For the outcome I prefer a small nested enum to a Boolean. A Boolean would merge the same cases that the present condition merges, and "already sent" is neither a fresh success nor a failure worth retrying. Five values cover the endings: SKIPPED, ALREADY_SENT, ACCEPTED, REJECTED and FAILED. The local variable starts as SKIPPED, which remains correct if the guarded block is never entered, and every path through that block assigns something else.

Splitting the condition must not alter when the request goes out. Today && short-circuits, so request.c() is evaluated only for a lastPing of 0. Testing lastPing != 0L first and putting the request.c() check in the else-if keeps that property, and request.c() is still called at most once. The comment that explains the short circuit no longer describes the code, so it has to be reworded. The timestamp write stays as it is, and ACCEPTED is assigned only after apply, so an exception during the write is reported as FAILED.

Take the app id "123". With lastPing at 0 and a result whose c is null, the present lines store the current time and return silently; the new lines store it in the same way and then call the callback with "123" and ACCEPTED. With lastPing at 1700000000000, the present condition is false and request.c() is never called; that still holds, and the callback now receives "123" and ALREADY_SENT. If request.c() throws an ordinary exception, E_2.C still gets it, and the callback receives FAILED.

The position of the callback matters. If it were invoked inside the try, an exception thrown by the callback would be passed to E_2.C as though publishing had failed. I therefore invoke it once, after both catch blocks and outside the guard, so a skipped publish is reported too. The consequence is that an exception from the callback leaves run, which is the right owner for a caller's bug. A bad cast of target or argument also still leaves run before anything is reported, because those casts come ahead of the guarded block.

Tests should pin down one callback invocation per ending with the expected value, and that request.c() is not called when a ping is already stored. They should also check that a rejected result leaves the stored value alone, that a throwing callback does not reach E_2.C, and that a task built with three arguments runs kind 1 without reporting anything. One case with another kind should confirm that a supplied callback is ignored there.

@@ -2,8 +2,8 @@
  * Runs one of eight actions, chosen by the integer kind given at construction, on the target and
  * argument that were captured with it. Each branch casts target and argument to the types that
  * branch needs and then makes one call. The exception is kind 1, which builds and may send an
- * install-activity request inline. Any kind outside 0 to 6, including negative values, falls into
- * the last branch.
+ * install-activity request inline and can report how that ended. Any kind outside 0 to 6, including
+ * negative values, falls into the last branch.
  */
 package app.runnables
 
@@ -33,11 +33,16 @@
 /**
  * The casts happen only inside run, so a kind paired with the wrong target or argument types fails
  * with ClassCastException when run executes, not when the task is constructed.
+ *
+ * onInstallOutcome is used by kind 1 only and ignored by every other kind. It receives the app id
+ * and the outcome once, at the end of run and on the thread that executes run. An exception it
+ * throws is not caught here.
  */
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onInstallOutcome: ((appId: String, outcome: InstallOutcome) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -47,6 +52,8 @@
                 val appId = argument as String
                 val context = target as Context
                 val sdk = w_2.a
+                // Stays SKIPPED unless the publish step below is entered.
+                var outcome = InstallOutcome.SKIPPED
                 // The whole publish step is skipped when t2.a_2.b returns true for sdk. The same
                 // object is passed to t2.a_2.a in the outer handler.
                 if (!t2.a_2.b(sdk)) {
@@ -78,25 +85,35 @@
                             val publishUrl = String.format("%s/activities", appId)
                             val request = A_2.c_2.h(null, publishUrl, publishParams, null)
 
-                            // Because && short-circuits, request.c() is only called when no ping
-                            // was stored. A non-null c field on its result leaves the key at 0, so
-                            // a later run repeats the attempt.
-                            if (lastPing == 0L && request.c().c == null) {
+                            // The stored ping is checked first, so request.c() is only called when
+                            // there is none. A non-null c field on its result leaves the key at 0,
+                            // so a later run repeats the attempt.
+                            if (lastPing != 0L) {
+                                outcome = InstallOutcome.ALREADY_SENT
+                            } else if (request.c().c == null) {
                                 val editor = preferences.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 editor.apply()
+                                outcome = InstallOutcome.ACCEPTED
+                            } else {
+                                outcome = InstallOutcome.REJECTED
                             }
                         } catch (e: Exception) {
                             // Ordinary exceptions are logged under the tag "Facebook-publish" and
                             // are not rethrown.
+                            outcome = InstallOutcome.FAILED
                             E_2.C("Facebook-publish", e)
                         }
                     } catch (e: Throwable) {
                         // Throwables that are not Exceptions, such as Errors, end up here and are
                         // passed to t2.a_2.a along with sdk.
+                        outcome = InstallOutcome.FAILED
                         t2.a_2.a(sdk, e)
                     }
                 }
+                // Called outside the handlers above, so that an exception thrown by the callback is
+                // not mistaken for a failed publish.
+                onInstallOutcome?.invoke(appId, outcome)
             }
             2 -> ActivityHandler.q(target as ActivityHandler, argument as AdjustAdRevenue)
             3 -> CrashlyticsCore.h(target as CrashlyticsCore, argument as Map<String, Any?>)
@@ -106,4 +123,22 @@
             else -> NPAccountJNISupport.l1(target as NPAccount, argument as NXPKakaoFriendsListener)
         }
     }
+
+    /** How the install publish of kind 1 ended. */
+    enum class InstallOutcome {
+        /** The publish step was not entered. */
+        SKIPPED,
+
+        /** An earlier ping is stored for the app id, so no request was executed. */
+        ALREADY_SENT,
+
+        /** The request was executed without an error and its timestamp was recorded. */
+        ACCEPTED,
+
+        /** The request was executed but its result carried an error. Nothing was recorded. */
+        REJECTED,
+
+        /** Something was thrown while the request was prepared, executed or recorded. */
+        FAILED
+    }
 }
